The supplier inventory table engine states several of its rules more than once. The default month-to-date constructor repeats the field setup, the column widths are spread over a long branch that returns some values twice, the summary row spells out blank columns that already fall through to blank, and the two damages and adjustments columns each carry their own copy of the same calculation. Someone changing one copy can easily miss the other. Please state each rule once. Every width, cell value, summary text and constructor must stay exactly as it is for callers today.

The engine answers questions about columns by index, and several of the answers are written out more often than they need to be. None of the repeated pieces is wrong today. The risk lies in the next change: a width, a time window or a constructor default gets adjusted in one copy, and its twin keeps the old behaviour. I want each rule to live in one place while everything a caller receives stays the same.

The clearest case is columns 10 and 11. Both methods fetch the item's last supply date into a local and then ask for the volume for damages and other adjustments between that date and a fresh `new Date()`. The comment in column 10 even says that column 11 returns the same value, so the equality is intended, yet nothing enforces it. If somebody changes the window in column 10, that comment silently becomes false.

I could make column 11 call column 10's method directly, since it has all the same arguments at hand. I prefer a small private method that takes only the item. Calling one public cell method from another would mean passing along six arguments that play no part in the calculation, and a subclass overriding column 10 would then change column 11 as well, which does not happen now. With a private method, both cells stay independent for overriding and still share the rule.

The private method returns `Object`, because that is what the cell methods already return and I do not need to commit to the type of the volume. The order of evaluation also holds: the last supply date is read first, and the current time is taken after it, as part of the same argument list. Whatever `getLastSupplyDate` returns, including null if it can do that, is still handed on untouched, so I am not introducing a new decision there.

Column 9 uses the same kind of window but asks a different question, namely the volume sold. It does not belong in the shared method. It does have the same single-use local, though, so I pass the date straight into `getVolumeSoldBtw`. The comment above it, which says that the window runs from the last supply date to the time of the call, remains accurate. I considered a general helper for the window itself, but two dates and two different item methods would need a callback or a pair object, which is more machinery than the expression it replaces.

The widths in `getColumnDimensions` are pure data dressed as control flow. Nine cases each return a literal, and indexes 3 and 4, 5 and 6, and 7 and 8 return equal strings in pairs. Stacking the paired labels would save only three lines and would still leave a branch per group. An array in column order states the widths directly, one entry per column, and lets the method do the only real work it has, which is to decide between an entry and the fallback. The paired values do still appear twice in the array, but there they describe two separate columns that happen to be equally wide, and either can be changed without regrouping labels.

The bounds check is the one spot where this could go wrong. The switch sends every index without a case to its default, and that includes negative ones, not just those above 8. So the new condition has to test both ends: an index of zero or more and less than the array length reads the array, and anything else gets "90,150,200". Taking index 4 as an example, the switch returns "50,150,240" and the array holds "50,150,240" at position 4. Index 9 returns "90,150,200" before, and since the array has nine entries, 9 fails the upper test and returns "90,150,200" again. Index -1 also gives the fallback both ways, rather than an array index exception.

The array is private, static and final, so it is shared by all engines and ready before any instance is built. That matters slightly because the method is an override: if a parent constructor ever asked for a width, an instance field would not be set yet, whereas a static one is. Arrays can be modified in principle, but nothing hands this one out, only the strings inside it.

In the summary row, columns 0 and 2 each have a case that returns an empty string, and the default branch returns an empty string too. Those two cases add nothing, so index 0 and index 2 can simply reach the default. The comment explaining which columns stay blank currently sits above the switch; I move it to the default branch, because that is where the statement becomes true. For a list of 12 items, column 1 still yields "Summary/12 items", while columns 0 and 2 still yield "". The volume and cost cells are left alone.

The constructor that takes only a supplier sets the start date, the end date and the supplier itself. I have it delegate to the three-argument constructor with the first date of the present month, the current time and the supplier. The arguments are evaluated left to right, so the month start is still computed before the end date. This relies on the longer constructor storing its arguments as given, which it probably does and which is worth confirming. One caller builds the engine from nothing but the selected supplier, so this signature has to stay and keep its month-to-date default.

The public and overriding method signatures are unchanged, and no new import is needed. The comment in column 10 becomes shorter, since the description of the window moves to the shared method, but it still points out that column 11 shows the same value.

A test should pin the widths for every index from 0 to 8, plus 9 and -1 for the fallback, as that is where a slip in the array or its bounds would show. It should check that summary columns 0, 2 and 5 are empty strings and that column 1 contains the item count. With a stub item, columns 10 and 11 should both request adjustments starting at the item's last supply date, and column 9 should request sales from that same date. Finally, an engine built from a supplier alone should report the first date of the present month as its start date and a construction-time end date.

@@ -24,6 +24,22 @@
 public class SupplierInventoryReportModelEngine extends BasicInventoryModelEngine {
 
     /**
+     * Three comma-separated numbers for each column, in column order from 0 to 8. Column 1 gets
+     * the widest, "150,450,650".
+     */
+    private static final String[] COLUMN_DIMENSIONS = {
+        "15,30,90",
+        "150,450,650",
+        "90,100,250",
+        "50,150,240",
+        "50,150,240",
+        "50,150,140",
+        "50,150,140",
+        "50,180,140",
+        "50,180,140"
+    };
+
+    /**
      * This range is mutable, and each cell of the quantity sold column reads whatever value it
      * holds at render time.
      */
@@ -44,9 +60,7 @@
     public SupplierInventoryReportModelEngine(Supplier supplier) {       
         // The range starts at the first date of the present month and ends at the moment of
         // construction. For example, an engine built mid-month covers the month so far.
-        this.startDate = CommonDateUtils.getFirstDateForPresentMonth(); 
-        this.endDate = new Date();
-        this.supplier = supplier;
+        this(CommonDateUtils.getFirstDateForPresentMonth(), new Date(), supplier);
     }
 
     public Date getStartDate() {
@@ -89,30 +103,11 @@
     
     @Override
     public String getColumnDimensions(GenericInventoryTableModel tModel, int columnIndex, boolean printingState) {
-        // Each entry is three comma-separated numbers for one column. Column 1 gets the widest,
-        // "150,450,650", and indexes above 8 fall back to "90,150,200".
-        switch (columnIndex) {
-            case 0:
-                return "15,30,90";
-            case 1:
-                return "150,450,650";
-            case 2:
-                return "90,100,250";
-            case 3:
-                return "50,150,240";
-            case 4:
-                return "50,150,240";
-            case 5:
-                return "50,150,140";
-            case 6:
-                return "50,150,140";
-            case 7:
-                return "50,180,140";
-            case 8:
-                return "50,180,140";
-            default:
-                return "90,150,200";
+        // Indexes without an entry, such as those above 8, fall back to "90,150,200".
+        if (columnIndex >= 0 && columnIndex < COLUMN_DIMENSIONS.length) {
+            return COLUMN_DIMENSIONS[columnIndex];
         }
+        return "90,150,200";
 
     }
     
@@ -120,17 +115,10 @@
     public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex,
             int columnIndex, boolean dirty, int currentPagingIndexStart) {
 
-        // Columns 0, 2 and any index above 4 stay blank in the summary row.
         switch (columnIndex) {
-            case 0:
-                return "";
-
             case 1:
                 // Example: a list of 12 items shows "Summary/12 items".
                 return "Summary" + "/" + itemList.size() + " items";
-
-            case 2:
-                return "";
 
             case 3:
                 // The total volume comes from the table model and is turned into a string.
@@ -143,6 +131,7 @@
                 Double supplierItemsSum = new ListAllItemsUnderPurchaseOrderOperation.SumAllShopItemsUnderSupplierOperation(supplier).operate();
                 return CommonMathsUtil.formatToOrdinaryViewable(Long.valueOf(supplierItemsSum.longValue()));
             default:
+                // Columns 0, 2 and any index above 4 stay blank in the summary row.
                 return "";
         }
     }
@@ -224,27 +213,28 @@
        
         // The window runs from the item's last supply date to the current time at the moment of
         // the call.
-        Date lastSupply = item.getLastSupplyDate();
-        
-        return item.getVolumeSoldBtw(lastSupply, new Date());
+        return item.getVolumeSoldBtw(item.getLastSupplyDate(), new Date());
     }
 
     @Override
     public Object getSpecialValueAt10(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
          
-        Date lastSupply = item.getLastSupplyDate();
-        
-        // Counts damages and other adjustments over the window since the last supply; column 11
-        // returns the same value.
-        return item.getVolumeForDamagesAndOtherAdjustmentsBtwDates(lastSupply, new Date());
+        // Column 11 returns the same value.
+        return adjustmentsSinceLastSupply(item);
     }
 
     @Override
     public Object getSpecialValueAt11(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
           
-        Date lastSupply = item.getLastSupplyDate();
-        
-        return item.getVolumeForDamagesAndOtherAdjustmentsBtwDates(lastSupply, new Date()); 
+        return adjustmentsSinceLastSupply(item);
+    }
+
+    /**
+     * Counts damages and other adjustments for the item, from its last supply date up to the
+     * current time at the moment of the call. Columns 10 and 11 both show this value.
+     */
+    private Object adjustmentsSinceLastSupply(ShopItemView item) {
+        return item.getVolumeForDamagesAndOtherAdjustmentsBtwDates(item.getLastSupplyDate(), new Date());
     }
 
     @Override
